The Kerberos contributor tests only compare the token a contributor returns with the client principal's name. Nothing shows that the token actually travelled through the host's web service, or how many times the server was asked. The failure case never checks that a contributor which cannot build a ticket stays away from the server. The JAX-WS web service is also built inside a single test and cannot be reused. The tests should pin down one server request per successful login, none on failure, and no token shared between contributors.

Today the class keeps one static stub server, c_server, and one static array web service, c_webService, which forwards getToken, getSSOProviderProperties and isSSOEnabled to that server. The array success test builds a SingleSignOnKerborosContributor, hands it the server's properties and c_webService, and asks for the service token. It then checks that the token decodes as UTF-8 to KerberosSSOServer.CLIENT_PRINCIPAL and that getSubjectUserName gives the same name. The JAX-WS test does the same, but it builds its own anonymous jaxws ISSOAuthentication inline, bridging List<Byte> to byte[] with ArrayUtils.

The weakness is what these assertions leave open. A decoded token equal to the client principal says the token has the right content. It does not say the contributor got it by sending its own client ticket through the web service it was given, and it does not say it did so exactly once. A contributor that called getToken twice would pass both tests unchanged, and so would one that retried after a first answer. The failure test has the mirror gap. It asserts a null token and a log message containing "Unable to create SSOToken", but it never shows whether a request reached the server before the contributor gave up.

What I want is to observe the traffic at the one point the tests own: the web services that forward to c_server. I will add a static AtomicInteger, c_tokenRequests, which each bridge increments before it calls c_server.getToken. An @Before method sets it back to 0, so every test starts from a clean count whatever order JUnit runs them in. I use an AtomicInteger, not a plain static int, because it is a ready mutable holder that the anonymous classes can touch without further ceremony, and it costs nothing.

I considered asking the stub server for a request count instead. But I only know KerberosSSOServer through the calls this class already makes: start, stop, getToken, the two property getters, isSSOEnabled, CLIENT_PRINCIPAL and REALM. Counting in the bridges needs nothing beyond those. It also counts what the contributor sends through the service it was handed, which is exactly the contract under test.

To count JAX-WS requests the same way, the inline bridge has to move out of jaxwsContributorGetsTheServerToken into a static field, c_jaxwsWebService, placed next to c_webService with a matching doc comment. Its body stays the same. Credentials are boxed into a Byte[] and unboxed with toPrimitive. The answer is boxed with toObject and wrapped by Arrays.asList. The explanatory comment about that bridging moves with it. The only new line in it is the increment. The JAX-WS test then passes c_jaxwsWebService.getSSOProviderProperties() and c_jaxwsWebService to the contributor, and a new test can reuse the same service.

The checks themselves are small. Both success tests gain an assertion that c_tokenRequests is 1 after getServiceToken and the existing two assertions. Each uses contributor.getLogInfo() as the failure message, as the token comparison already does, so a wrong count shows the contributor's log. The unknown-principal test gains an assertion that the count is 0. The contributor reports this failure with "Unable to create SSOToken", which suggests that the client-side ticket for HTTP/unknown@ plus the realm could not be obtained. Presumably nothing is sent to the web service then. That is what the zero pins down, and it is the behaviour I expect from a contributor that fails on the client side.

I also add a test in which an array contributor logs in and off, and then a JAX-WS contributor does the same. Both tokens must decode to CLIENT_PRINCIPAL and the count must be exactly 2. That rules out one contributor reusing a token or a ticket held over from another. It also checks that the two bridges count into the same place, so a later test can mix them without surprises.

As an example, take arrayContributorGetsTheServerToken. Today the only outcome is the token string, CLIENT_PRINCIPAL, plus the subject user name. With the change the same run must also leave c_tokenRequests at 1, having started at 0 from the @Before reset. For unknownServicePrincipalGivesNullAndSaysWhy, properties[0] is replaced with SERVICE_PRINCIPAL_NAME = "HTTP/unknown@" + REALM, and today the run ends with a null token and the log text. Now it must also end with the counter at 0. For the new test, two successful logins give 1 after the first and 2 after the second. The assertion checks the final 2.

There are edge cases. The counter is static and shared. Without the @Before reset, the counts from earlier tests would leak into later ones and make the expected values depend on run order. The reset has to be an instance @Before rather than part of startServer, because @BeforeClass runs once per class. The class also needs org.junit.Before and java.util.concurrent.atomic.AtomicInteger imported. The increment sits before the call to c_server.getToken, so a request counts even if the server throws. That matches the meaning of "the contributor asked". Static initialisation order does not matter for the counter, since the anonymous classes read it only when called, but I still declare it before the web services so the file reads in dependency order.

No existing assertion is dropped or loosened. The token comparisons, the subject-name checks, the null token and the log-message check all stay as they are, and logOff is still called where it was. The unknown-principal test still alters only the first provider property. The header comment at the top of the class describes the web service as simply forwarding to c_server. It has to say that the service also counts the token requests it passes on, and that the tests check those counts, including none for the failure case.

The JAX-WS test keeps its name and its assertions. Only the place where its web service is defined changes, so anyone reading it for the bridging details now finds them on the static field. Nothing outside the test class uses these names, so moving the bridge and adding fields affects only this class.

@@ -2,8 +2,10 @@
  * Checks that the Kerberos single sign-on contributor gets a service token from the stub Kerberos
  * server started once for the class by startServer. It covers two variants: the byte-array
  * contributor and the JAX-WS one, whose service passes tokens as lists of Byte. Each test hands
- * the contributor the server's provider properties and a web service that forwards to c_server. It
- * then asks for the token and ends the session with logOff.
+ * the contributor the server's provider properties and a web service that forwards to c_server and
+ * counts the token requests it passes on. It then asks for the token, checks how many requests
+ * reached the server and ends the session with logOff. A contributor that cannot build its ticket
+ * must send no request at all.
  */
 package com.qualara.mgmt.content.core.authorization.plugins;
 
@@ -14,9 +16,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -27,14 +31,37 @@
 public class SingleSignOnKerborosContributorTest {
 	private static KerberosSSOServer c_server;
 
+	/** Token requests passed on to c_server by either web service since the last reset. */
+	private static final AtomicInteger c_tokenRequests = new AtomicInteger();
+
 	/** The host's web-service client for the array API. */
 	private static final ISSOAuthentication c_webService = new ISSOAuthentication() {
 		public byte[] getToken(byte[] clientToken) throws Exception {
+			c_tokenRequests.incrementAndGet();
 			return c_server.getToken(clientToken);
 		}
 
 		public Property[] getSSOProviderProperties() {
 			return c_server.getSSOProviderProperties();
+		}
+
+		public boolean isSSOEnabled() {
+			return c_server.isSSOEnabled();
+		}
+	};
+
+	/** The host's web-service client for the JAX-WS API, which works in List<Byte>. */
+	private static final com.qualara.mgmt.content.core.service.jaxws.ISSOAuthentication c_jaxwsWebService = new com.qualara.mgmt.content.core.service.jaxws.ISSOAuthentication() {
+		// The byte[] service of c_server is bridged both ways. The request is boxed into a Byte[]
+		// and unboxed with toPrimitive. The answer is boxed with toObject and wrapped by Arrays.asList.
+		public List<Byte> getToken(List<Byte> credentials) throws Exception {
+			c_tokenRequests.incrementAndGet();
+			byte[] token = c_server.getToken(ArrayUtils.toPrimitive(credentials.toArray(new Byte[credentials.size()])));
+			return Arrays.asList(ArrayUtils.toObject(token));
+		}
+
+		public List<com.qualara.security.schema.jaxb.Property> getSSOProviderProperties() {
+			return c_server.getJaxbSSOProviderProperties();
 		}
 
 		public boolean isSSOEnabled() {
@@ -52,6 +79,11 @@
 		c_server.stop();
 	}
 
+	@Before
+	public void resetRequests() {
+		c_tokenRequests.set(0);
+	}
+
 	@Test
 	public void arrayContributorGetsTheServerToken() throws Exception {
 		SingleSignOnKerborosContributor contributor = new SingleSignOnKerborosContributor();
@@ -65,37 +97,43 @@
 
 		assertEquals(contributor.getLogInfo(), KerberosSSOServer.CLIENT_PRINCIPAL, new String(token, StandardCharsets.UTF_8));
 		assertEquals(KerberosSSOServer.CLIENT_PRINCIPAL, contributor.getSubjectUserName());
+		assertEquals(contributor.getLogInfo(), 1, c_tokenRequests.get());
 		contributor.logOff();
 	}
 
 	@Test
 	public void jaxwsContributorGetsTheServerToken() throws Exception {
-		// The JAX-WS service works in List<Byte>, so the byte[] service of c_server is bridged
-		// both ways. The request is boxed into a Byte[] and unboxed with toPrimitive. The answer
-		// is boxed with toObject and wrapped by Arrays.asList.
-		com.qualara.mgmt.content.core.service.jaxws.ISSOAuthentication webService = new com.qualara.mgmt.content.core.service.jaxws.ISSOAuthentication() {
-			public List<Byte> getToken(List<Byte> credentials) throws Exception {
-				byte[] token = c_server.getToken(ArrayUtils.toPrimitive(credentials.toArray(new Byte[credentials.size()])));
-				return Arrays.asList(ArrayUtils.toObject(token));
-			}
-
-			public List<com.qualara.security.schema.jaxb.Property> getSSOProviderProperties() {
-				return c_server.getJaxbSSOProviderProperties();
-			}
-
-			public boolean isSSOEnabled() {
-				return c_server.isSSOEnabled();
-			}
-		};
 		com.qualara.mgmt.content.core.authorization.plugins.jaxws.SingleSignOnKerborosContributor contributor = new com.qualara.mgmt.content.core.authorization.plugins.jaxws.SingleSignOnKerborosContributor();
-		contributor.setProperties(webService.getSSOProviderProperties());
-		contributor.setWebService(webService);
+		contributor.setProperties(c_jaxwsWebService.getSSOProviderProperties());
+		contributor.setWebService(c_jaxwsWebService);
 
 		byte[] token = (byte[]) contributor.getServiceToken();
 
 		assertEquals(contributor.getLogInfo(), KerberosSSOServer.CLIENT_PRINCIPAL, new String(token, StandardCharsets.UTF_8));
 		assertEquals(KerberosSSOServer.CLIENT_PRINCIPAL, contributor.getSubjectUserName());
+		assertEquals(contributor.getLogInfo(), 1, c_tokenRequests.get());
 		contributor.logOff();
+	}
+
+	@Test
+	public void eachContributorSendsItsOwnRequest() throws Exception {
+		// Two contributors in turn, one for each API. Neither may reuse the other's token, so the
+		// server sees one request from each.
+		SingleSignOnKerborosContributor arrayContributor = new SingleSignOnKerborosContributor();
+		arrayContributor.setProperties(c_webService.getSSOProviderProperties());
+		arrayContributor.setWebService(c_webService);
+		byte[] arrayToken = (byte[]) arrayContributor.getServiceToken();
+		arrayContributor.logOff();
+
+		com.qualara.mgmt.content.core.authorization.plugins.jaxws.SingleSignOnKerborosContributor jaxwsContributor = new com.qualara.mgmt.content.core.authorization.plugins.jaxws.SingleSignOnKerborosContributor();
+		jaxwsContributor.setProperties(c_jaxwsWebService.getSSOProviderProperties());
+		jaxwsContributor.setWebService(c_jaxwsWebService);
+		byte[] jaxwsToken = (byte[]) jaxwsContributor.getServiceToken();
+		jaxwsContributor.logOff();
+
+		assertEquals(arrayContributor.getLogInfo(), KerberosSSOServer.CLIENT_PRINCIPAL, new String(arrayToken, StandardCharsets.UTF_8));
+		assertEquals(jaxwsContributor.getLogInfo(), KerberosSSOServer.CLIENT_PRINCIPAL, new String(jaxwsToken, StandardCharsets.UTF_8));
+		assertEquals(2, c_tokenRequests.get());
 	}
 
 	@Test
@@ -112,5 +150,7 @@
 		// reads both.
 		assertNull(contributor.getServiceToken());
 		assertTrue(contributor.getLogInfo(), contributor.getLogInfo().contains("Unable to create SSOToken"));
+		// Without a ticket there is nothing to send, so the server must not have been asked.
+		assertEquals(contributor.getLogInfo(), 0, c_tokenRequests.get());
 	}
 }
